On the gesture setup screen, what the user sees can contradict the latest state. Every unsuccessful state queues its own pattern reset one second later, and nothing withdraws it, so an old reset can wipe a newer pattern early. The initial state also waits that second and can erase a pattern the user has just begun. Only the reset belonging to the latest state should take effect, and the initial one should not wait. Success through the login password should clear the pattern immediately, as a gesture success does. The remaining-attempts counter must never show a negative number.

The trouble sits mainly in scheduleReset. For a successful state it calls properties.gestureController.reset() directly and returns. For every other state it posts a fresh lambda with postDelayed and a delay of 1000 ms. It keeps no reference to that lambda, so once a reset is queued, nothing in the class can take it back.

That matters as soon as two states arrive less than a second apart. Suppose a failed state arrives at 0 ms and another at 600 ms. Today two resets are queued, one due at 1000 ms and one at 1600 ms. The first one clears the second pattern after only 400 ms, although the comment on the function promises that the pattern stays visible for 1000 ms. With the new lines the state at 600 ms removes the waiting reset and posts its own, so the only reset runs at 1600 ms.

A success shortly after a failure shows the same cause from another side. With a failure at 0 ms and a success at 400 ms, the present code resets at 400 ms and then again at 1000 ms, when setup has already been reported as complete. The second call serves no state that is still current. After the change the success removes the queued reset before it clears the pattern, so 400 ms is the only reset.

The initial state needs separate treatment. If it is not marked successful, it takes the delayed branch like a failed attempt, yet no attempt precedes it that the user would want to look at. A user who starts drawing 500 ms after the screen comes up has the half-drawn pattern wiped at 1000 ms. RetryState already carries isInit, which tells this case apart, so I can use it without touching the model.

For the initial state I post the reset with a delay of zero and do not skip it. Skipping would be slightly simpler, but an initial state could also arrive later, for instance after clearPassword, and then a drawn pattern might stay on the screen. Whether the view model really does that still has to be checked. Posting also keeps this reset on the view's queue, as it is now, so it does not start running inside the state callback.

To withdraw a reset I need the same Runnable that was posted, because removeCallbacks matches on the instance. So the class holds one resetPattern for its whole life. It reads properties.gestureController when it runs, which is also when the present lambda reads it, so creating it together with the presenter does not demand the controller any earlier than today.

I also remember the view that the reset was posted on, in pendingResetView. scheduleReset receives its view as a parameter, and the login-password route has no such parameter. Removing the callback from exactly the view that took it is safer than assuming that a second lookup would return the same one. The field is set back to null when the reset runs or is cancelled, so it holds a view only while something is waiting.

An alternative would be to leave the queued lambdas alone and give each one a counter value to compare when it fires. That would make old resets harmless, but they would still sit in the queue, and every lambda would need the check. Removing the callback is the mechanism that View offers for this purpose, and it leaves at most one entry queued. A Handler of our own would work too, but it would move the reset off the view's queue for no gain.

The login-password route in bindTitle has a related gap. Its comment says that this success ends exactly like a gesture success, but its callback only clears the password and calls onSuccess. It neither clears the pattern nor touches a reset left over from an earlier failure. I call the same immediate reset there, before clearPassword, so that the comment becomes true for the pattern as well. The callback probably arrives on the main thread, since it already calls the listener directly, and that is where the pending state has to be handled.

The counter in updateProgress is the other place where the display contradicts the state. It shows 5 minus errorTimes with no lower bound, and its own comment admits that 6 would display "-1". A negative number of remaining attempts means nothing to a user. With the lower bound of zero, errorTimes 6 displays "0", while errorTimes 2 still displays "3" and errorTimes 5 still displays "0".

I clamp only the displayed number. The model keeps its errorTimes value, and the branch that hides the counter on success is left as it is. The format string also receives its argument as a string, as before. The limit of 5 and the delay of 1000 ms get names, because the comments now refer to both and a bare number would say little there.

One limit remains, and I accept it. If the user starts a new pattern within the second after a failed one, no new state has arrived yet, so the reset for that failure still fires. Preventing this would need a signal that drawing has begun, which would probably have to come from the lock callback or the pattern view. That is a larger change than this class should make alone.

For callers the surface stays the same. The verification flow creates this presenter as GestureSetupPresenter(this) under a string key, and the constructor is not affected. All new members are private. What a host can notice is the timing of the calls to reset: superseded ones no longer happen, the one for an initial state comes without the wait, and the login-password success adds one just before onSuccess. The comments that describe the old behaviour have to change with it, including the overview at the top of the file.

A test should drive the presenter with a controlled main looper and count the calls to reset. Failures at 0 ms and 600 ms should give one call, at 1600 ms. A failure followed by a success at 400 ms should give one call, and nothing more at 1000 ms. An unsuccessful initial state should reset without time being advanced, and nothing should follow at 1000 ms. A login-password success after a recent failure should reset once before onSuccess, with no later call. For the counter, errorTimes values of 2, 5 and 6 should display "3", "0" and "0".

@@ -2,8 +2,9 @@
  * Drives the gesture-setup screen from the GestureVerificationViewModel shared through the
  * activity. The view model's lock callback and verify executor go to the host as controller and
  * listener, and this class inflates the content and setup bottom layouts. start observes
- * stateLiveData: each state refreshes the header title and remaining-attempt counter, schedules a
- * pattern reset, and reports expiry or success to the listener. The listener is read only when a
+ * stateLiveData: each state refreshes the header title and remaining-attempt counter, replaces any
+ * waiting pattern reset with its own, and reports expiry or success to the listener. The listener
+ * is read only when a
  * state arrives, so it must be set before the first emission that should reach it. The footer text
  * offers a login-password route that also ends in onSuccess.
  */
@@ -35,6 +36,20 @@
     private var listener: ResultListener<Any>? = null
 
     /**
+     * The view whose queue holds resetPattern, or null while no reset is waiting.
+     */
+    private var pendingResetView: View? = null
+
+    /**
+     * A single instance serves every delayed reset, so that a waiting one can be removed from the
+     * queue again. The controller is looked up only when the reset runs.
+     */
+    private val resetPattern = Runnable {
+        pendingResetView = null
+        properties.gestureController.reset()
+    }
+
+    /**
      * Scoped to the activity, so ViewModelProvider lookups of this class within the same activity
      * return one shared instance, and that instance outlives configuration changes.
      */
@@ -81,7 +96,8 @@
 
     /**
      * Reuses the footer text as a skip action that verifies the login password; that success
-     * clears the gesture password and reports onSuccess, exactly like a gesture success.
+     * resets the pattern view at once, clears the gesture password and reports onSuccess, exactly
+     * like a gesture success.
      */
     private fun bindTitle() {
         val textView =
@@ -97,6 +113,7 @@
                 .passportProtocol.startVerifyLoginPwd(
                     activity = properties.activity,
                     verifySuccessAction = {
+                        resetNow()
                         viewModel.clearPassword()
                         listener?.onSuccess(Any())
                     })
@@ -122,21 +139,43 @@
     }
 
     /**
-     * A success resets the pattern view at once; any other state leaves the drawn pattern visible
-     * and posts the reset 1000 ms later on the given view's queue.
-     */
-    private fun scheduleReset(bottomView: View, model: RetryState) {
+     * Leaves at most one reset waiting: the one that belongs to the latest state.
+     *
+     * A success resets the pattern view at once. An initial state has no attempt to show, so its
+     * reset is posted without a delay and does not wipe a pattern begun shortly afterwards. Any
+     * other state leaves the drawn pattern visible for RESET_DELAY_MS. Posted resets run on the
+     * given view's queue.
+     */
+    private fun scheduleReset(view: View, model: RetryState) {
         if (model.isSuccess) {
-            properties.gestureController.reset()
+            resetNow()
             return
         }
 
-        bottomView.postDelayed({ properties.gestureController.reset() }, 1000)
-    }
-
-    /**
-     * The title is rewritten on every state. The counter shows 5 minus errorTimes, so errorTimes 2
-     * displays "3"; the value is not clamped, so 6 would display "-1".
+        cancelPendingReset()
+        pendingResetView = view
+        view.postDelayed(resetPattern, if (model.isInit) 0L else RESET_DELAY_MS)
+    }
+
+    /**
+     * Clears the pattern immediately; a reset still waiting from an earlier state is dropped.
+     */
+    private fun resetNow() {
+        cancelPendingReset()
+        properties.gestureController.reset()
+    }
+
+    /**
+     * Removes the waiting reset from the view it was posted on. Does nothing if none is waiting.
+     */
+    private fun cancelPendingReset() {
+        pendingResetView?.removeCallbacks(resetPattern)
+        pendingResetView = null
+    }
+
+    /**
+     * The title is rewritten on every state. The counter shows MAX_ATTEMPTS minus errorTimes, so
+     * errorTimes 2 displays "3"; the value never drops below zero, so 5 and 6 both display "0".
      */
     private fun updateProgress(model: RetryState) {
         properties.headerView.findViewById<TextView>(R.id.gestureText)
@@ -152,7 +191,20 @@
         counter.visibility = View.VISIBLE
         counter.text = properties.activity.getString(
             R.string.remainingAttemptsFormat,
-            (5 - model.errorTimes).toString()
+            (MAX_ATTEMPTS - model.errorTimes).coerceAtLeast(0).toString()
         )
     }
+
+    private companion object {
+
+        /**
+         * How long a pattern that was not accepted stays visible, in milliseconds.
+         */
+        const val RESET_DELAY_MS = 1000L
+
+        /**
+         * The number of attempts that the counter starts from.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
